When a coroutine is cancelled while a storage read or decrypt step is running through the base repository helpers, the cancellation is reported as a storage or call error and the caller carries on with null. Cancellation should reach the caller unreported; genuine failures should behave as before.

Both callStorage and callDecrypt run request inside a try and catch Exception. They are inline, so request can contain suspending calls when the caller itself suspends, and that is probably common here: SessionRepositoryImpl, for one, reads its token through getResult with tokenKey. Coroutine cancellation travels as a CancellationException, which is an ordinary Exception on the JVM, so these catch blocks take it for a failure. ApiExceptionHandler receives an error for something that never went wrong, and the cancelled coroutine goes on with a null result until its next suspension point.

Take a request that throws CancellationException("Job was cancelled"). Today callStorage builds a StorageCallError with the body "Job was cancelled", hands it to the handler and returns null; callDecrypt does the same with an UnsuccessfulCallError of code 0. With the change, both let that same exception through and the handler is not called. A request that throws IllegalStateException("bad key") still gives the same error state with "bad key" and still returns null.

I rethrow in a dedicated catch placed ahead of the general one. The order matters, because CancellationException is a subclass of Exception and would otherwise never reach its own branch. Narrowing the general catch to a few types such as IOException would also let cancellation out, but it would turn other storage and decrypt failures into exceptions that callers do not expect. The type comes from the Kotlin standard library, so one import is enough. The comment on callStorage says any Exception is caught, which stops being true, so it has to be reworded; callDecrypt gets a short one of its own.

One consequence callers can notice: a timeout raised by withTimeout inside request is a CancellationException too, so it now propagates instead of becoming null. That is the normal coroutine contract, but it is worth checking whether any repository relies on the old result. Tests should pin down, for each helper, that a cancellation is rethrown with nothing reported, and that another exception still yields null and exactly one reported error.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Catches any Exception from the storage read, reports it as a StorageCallError, and returns
-     * null.
+     * Catches any Exception from the storage read except CancellationException, reports it as a
+     * StorageCallError, and returns null. The inlined request may suspend, so a cancellation is
+     * rethrown without being reported.
      */
     protected inline fun <S : Any> callStorage(request: () -> S): S? {
         var storageModel: S? = null
         try {
             storageModel = request()
+        } catch (exception: CancellationException) {
+            // The calling coroutine was cancelled, the storage itself did not fail.
+            throw exception
         } catch (exception: Exception) {
             val body = exception.message.toString()
             val errorState = ErrorState.StorageCallError(body)
@@ -100,10 +105,16 @@
         return storageModel
     }
 
+    /**
+     * Reports an Exception from the decrypt step and returns null. As in callStorage, a
+     * CancellationException is rethrown without being reported.
+     */
     protected inline fun <S : Any> callDecrypt(request: () -> S): S? {
         var storageModel: S? = null
         try {
             storageModel = request()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             val body = exception.message.toString()
             // Code 0 stands in the HTTP status slot because this failure is not tied to a
